When a new source file is published through EventDatabase.databaseFile, the stored events are deleted before anyone knows whether that file is any good. If the file is missing, empty, cut short or corrupt, the existing events are gone and nothing valid replaces them.

A source file that does not contain an intact SQLite database should leave the stored events alone. Observers should keep the database they already have, or get one with the stored events if none is open yet. The refusal should show up in the debug log. Good files and a null file should behave as they do now.

The collector treats every value of EventDatabase.databaseFile as good. It closes the open database and calls createDatabase, which, given a file, runs context.deleteDatabase("event-database") and then passes the file to createFromFile. Nothing looks at the file before the delete. Room does not copy it at build time either; the copy happens when the database is first opened. A bad file is therefore discovered, if at all, only after the old events have been deleted.

Take a published file that does not exist. Today the open database is closed, "event-database" is deleted, and databaseFlow receives an instance that fails on its first query because there is nothing to copy. A zero-byte file is worse in a quiet way: SQLite accepts it as a brand new database, so observers probably just see an empty event list. With the check in place, both files give usable = false. If a database is open, databaseFlow.value is untouched and the same instance stays open.

The decision belongs in the collector, before close(), because that is the last point at which the old state is still whole. Checking inside createDatabase would be too late, since the open instance has already been closed by then. The other route is to move the old database aside, open the new one and roll back on failure. That would also catch schema problems, but it has to handle the side files of the old database, and Android's usual reaction to a corrupt database is to delete it and start an empty one, so a failed import could still look like a success. Asking first whether the file is sound is simpler and covers the cases that matter here.

For the check itself I want SQLite's own opinion, so I open the file with SQLiteDatabase and read isDatabaseIntegrityOk. Opening the published file directly is risky: SQLite may write to it or create files next to it, and the default error handler deletes a database it finds corrupt. I therefore copy it into cacheDir and check the copy. The copy also contains exactly the bytes of that one file, which is what createFromFile will take. A finally block removes it together with any side files, whatever the outcome.

Failures arrive in different forms. A missing or unreadable file makes copyTo throw an IOException, garbage makes SQLite throw an SQLiteException, and subtler damage makes the integrity check return false. All of them have to end as false, because an exception escaping the collector would stop it and later files would never be picked up. The empty file needs an explicit length test, since SQLite raises no objection to it.

The first emission needs care. If it carries a bad file while databaseFlow.value is still null, skipping the build would leave observers with null indefinitely. In that case I still call createDatabase, but with null instead of the file, so nothing is deleted and Room opens the stored "event-database" or creates it if there is none. A null file counts as usable without any check, so it still closes the open instance and builds as before.

Copying and checking the whole file costs time and temporary space on each import. RoomDatabaseHelper is constructed with a scope on Dispatchers.IO, so the blocking work is in a suitable place, and the open database remains available to observers during the check. Two limits remain. An intact SQLite file with the wrong tables still passes and replaces the events. Also, an equal File published again is skipped by the StateFlow, so a repaired file has to arrive under another path or after a different value.

Tests should store an event, publish in turn a missing, an empty and a truncated file, and assert that the same instance stays in the flow and the event is still readable. Another should start with a bad file and expect a database with the stored events. A valid file must still replace the contents, the published file must be unchanged after the check, and a good file that follows a bad one must be imported.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current EventDatabase in a state flow and builds a new one each time
- * EventDatabase.databaseFile changes. Observers get null until the first build finishes, and the
- * collection lasts as long as the given scope.
+ * EventDatabase.databaseFile changes, unless the new file holds no intact database. Observers get
+ * null until the first build finishes, and the collection lasts as long as the given scope.
  */
 package com.allevan.event.dao
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.allevan.toolkit.logging.logDebug
 import com.allevan.toolkit.appInstance
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 internal class RoomDatabaseHelper(
     private val context: Context,
@@ -25,14 +28,22 @@
     private val databaseFlow = MutableStateFlow<EventDatabase?>(null)
 
     init {
-        // Rebuild the database each time a new source file is published
+        // Rebuild the database each time a new usable source file is published
         eventDatabaseScope.launch {
             // A StateFlow emits its current value on collect, so the first database is built at
             // once. An equal value published again is skipped. The replaced database is closed
             // before its file makes way for the new one.
-            EventDatabase.databaseFile.collect {
-                databaseFlow.value?.close()
-                databaseFlow.value = createDatabase(it)
+            EventDatabase.databaseFile.collect { file ->
+                val usable = file == null || isUsableDatabase(file)
+                if (!usable) {
+                    appInstance().logger.logDebug("Event database file $file is not usable, keeping the stored events")
+                }
+                // After a bad file the open database stays. If none is open yet, one is built
+                // without the file, so that observers still get the stored events.
+                if (usable || databaseFlow.value == null) {
+                    databaseFlow.value?.close()
+                    databaseFlow.value = createDatabase(file.takeIf { usable })
+                }
             }
         }
     }
@@ -65,4 +76,25 @@
         }
         return databaseBuilder.build()
     }
+
+    /**
+     * Tells whether [file] holds an intact SQLite database. The check runs on a temporary copy,
+     * because SQLite may write to a database it opens, and Android deletes a corrupt one.
+     */
+    private fun isUsableDatabase(file: File): Boolean {
+        val copy = File(context.cacheDir, "event-database-check")
+        return try {
+            file.copyTo(copy, overwrite = true)
+            // SQLite takes an empty file for a new database, so the length is checked first.
+            copy.length() > 0 &&
+                SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.isDatabaseIntegrityOk }
+        } catch (e: IOException) {
+            false
+        } catch (e: SQLiteException) {
+            false
+        } finally {
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+    }
 }
